The shop menu, the item pages and the unlock page can only be driven with the joystick codes. Moving up and down, paging left and right, and confirming a menu row all need the direction and centre keys. On handsets where those keys are awkward or missing, the numeric keypad does nothing on these screens.

The keypad should work as a second set of controls. Keys 2 and 8 should move up and down, 4 and 6 should page, and 5 should confirm. The soft keys and '#' must keep their current meaning. The game itself must still receive the numeric keys unchanged.

The menu should also show a short hint for the keypad controls.

Today handleKey routes each key code in one of two ways. If the unlock page is up, it goes to that page's switch. Otherwise it goes by the static state byte. The unlock page and the item pages in states 2 to 5 react to -3 and -4 by stepping a page index. The menu in state 1 reacts to -1 and -2 by moving the cursor and to -5 by opening the row. Anything else, apart from the soft keys -6 and -7 on the unlock and item pages, is either ignored or, in the menu, checked against Canvas.KEY_POUND. So pressing the digit 8 in the menu lands in the default branch, fails the pound test and is dropped. The only way to move is the joystick.

I want the digits to act as aliases for those codes: 2 for -1, 8 for -2, 4 for -3, 6 for -4 and 5 for -5. The translation belongs in one place rather than in extra case labels under every switch. There are five near-identical switches plus the unlock branch. Adding Canvas.KEY_NUM cases to each would multiply the duplication the file already has. A small static helper that maps a code to its direction equivalent keeps every existing switch untouched. Each switch just sees the direction code it already handles. The Canvas import is already there, and the KEY_NUM constants are compile-time constants, so they work as case labels.

The translation must not reach the game. In state 0, handleKey forwards the raw key to owner.game.keyPressed. The game probably has its own use for the numeric keys, such as movement or attacks. Turning a 5 into -5 there could change how it plays. So the remap applies only when the unlock page is showing or when state is not 0. To avoid repeating the gate expression, I fold the existing condition into a local boolean, showUnlock. I use it both for the remap decision and for the unlock-page branch. The expression itself stays exactly as it is: not locked, not validUnlock, and tickCount at or above threshold. paintScreen and handleKeyRelease keep their own copies, so the three still agree.

The soft keys are deliberately left out of the map. -6 starts a send and -7 goes back, on the unlock page and the item pages alike. The helper's default branch returns every code it does not list unchanged. That covers -6, -7, '#' and the direction codes themselves, so a joystick press still arrives as before. Since '#' passes through unchanged, the KEY_POUND test in the menu's default branch still returns to the game.

The aliases do different things on different screens. On the unlock page, 4 and 6 become -3 and -4 and step pageIndex, which paintUnlockPage already wraps into range. 5 becomes -5 and falls into the default return, as the centre key does today. On the item pages, 4 and 6 step selected as the page index, and the paint methods wrap it. 2, 8 and 5 fall into the default return there. State 5's switch has no default of its own and falls through to the outer default, which returns. In the menu, 2 and 8 move the cursor with the existing wrap between 0 and 2. 5 opens the row through the existing -5 case, including the redirect to states 7 or 8 when item2Done or item3Done is already set.

Two examples. In state 1 with selected at 2, pressing 8 (code 56) today hits the default branch, is not '#', and nothing changes. With the alias it becomes -2, selected rises to 3, exceeds 2, and wraps to 0. In state 1 with selected at 1 and item2Done false, pressing 5 today is ignored. With the alias it becomes -5, selected resets to 0, and state becomes 3, so the armor page shows on the next paint. In state 0 with the unlock page not due, pressing 5 still reaches owner.game.keyPressed as 53, exactly as now.

There is one edge worth noting. The popupVisible check at the top of handleKey still returns before any remapping, so digits are ignored during a popup just as the joystick is. The remap also runs before the unlock branch, so a digit pressed on the unlock page sees the translated code. That matches how the joystick behaves there.

The hint goes in paintMenu, because that is the screen where a player most needs to know 5 confirms. The rows fall at 56, 112, 168 and 224, the number line at 244, and paintScreen draws the '#' hint at 300. A line at 272 fits between them without overlap. I draw it with Painter.drawText centred at x 120, like the other labels. The item pages already show << and >> markers, so I leave their layout alone. I only update the comments in handleKey that describe which keys step the page and move the cursor, since those would otherwise be incomplete.

Tests should pin down several things. In state 1, keys 2 and 8 move and wrap the cursor just as -1 and -2 do. Key 5 opens the selected row, including the already-owned redirect. Keys 4 and 6 change the page index on the rage page, which has two pages. In state 0, a digit reaches the game unchanged. On any screen, -6, -7 and '#' behave exactly as before. A digit pressed during a popup must change nothing.

@@ -392,6 +392,9 @@
     g.drawString(this.serviceInfo[1], 120, 280 * menuItems.length / (menuItems.length + 1) + 20, Graphics.HCENTER | Graphics.TOP);
     // The cursor only reaches 0 to 2, so the fourth row, the service label, is never highlighted.
     Painter.drawText(g, menuItems[this.selected], 120, 280 * (this.selected + 1) / (menuItems.length + 1));
+    // Keypad hint, placed between the number line at 244 and the '#' hint that paintScreen draws at
+    // 300.
+    Painter.drawText(g, "2/8键选择 5键确定", 120, 272);
   }
 
   /**
@@ -956,9 +959,32 @@
   }
 
   /**
+   * Translates the numeric keypad into the direction codes the shop and unlock pages read: 2 up
+   * (-1), 8 down (-2), 4 left (-3), 6 right (-4) and 5 select (-5). Every other code, including
+   * the soft keys and '#', comes back unchanged.
+   */
+  private static int toNavigationKey(int key) {
+    switch (key) {
+      case Canvas.KEY_NUM2:
+        return -1;
+      case Canvas.KEY_NUM8:
+        return -2;
+      case Canvas.KEY_NUM4:
+        return -3;
+      case Canvas.KEY_NUM6:
+        return -4;
+      case Canvas.KEY_NUM5:
+        return -5;
+      default:
+        return key;
+    }
+  }
+
+  /**
    * Ignores every key while a popup is up, so a send cannot repeat until its message closes.
    * Otherwise keys go to the unlock page when the gate test passes, or by state. -6 triggers the
-   * action drawn bottom left and -7 the one bottom right.
+   * action drawn bottom left and -7 the one bottom right. Outside the game itself, the numeric
+   * keys 2, 8, 4, 6 and 5 act as the matching direction and select keys.
    */
   public final void handleKey(int key) {
     if (this.popupVisible) {
@@ -966,7 +992,13 @@
     }
     
     boolean validUnlock = this.owner.game.level == 2 ? this.unlockedFlagA : (this.owner.game.level == 4 ? this.unlockedFlagB : true);
-    if (!this.locked && !validUnlock && this.tickCount >= this.threshold) {
+    boolean showUnlock = !this.locked && !validUnlock && this.tickCount >= this.threshold;
+    // Keypad aliases apply only to the unlock page and the shop screens; in state 0 the game keeps
+    // its own reading of the numeric keys.
+    if (showUnlock || this.state != 0) {
+      key = toNavigationKey(key);
+    }
+    if (showUnlock) {
       switch (key) {
         case -7: 
           // Dismissing sets game.screen to 3 and sets locked so the next paint draws the game.
@@ -1000,7 +1032,8 @@
         return;
       case 1:
         switch (key) {
-          // Up and down wrap over the three item rows: up from 0 goes to 2, down from 2 goes to 0.
+          // Up and down (or 2 and 8) wrap over the three item rows: up from 0 goes to 2, down from
+          // 2 goes to 0.
           case -1:
             this.selected -= 1;
             if (this.selected < 0) {
@@ -1061,7 +1094,8 @@
             }
             this.selected = 0;
             return;
-          // Left and right only step the page index; the paint method wraps it into range.
+          // Left and right (or 4 and 6) only step the page index; the paint method wraps it into
+          // range.
           case -3:
             this.selected -= 1;
             return;
